The MainActivity tests cover a user who is logged out and a user who is signed in, but not the step between them. Someone who is sent to the login page by a guarded tab and then signs in should be able to open the guarded tabs in the same running activity, without being sent to login again. That path needs coverage, because it is how most users first reach those tabs.

The header comment describes two states. Logged out, the shopping, playlet and mine tabs start PhoneMsgLoginUI and leave the home fragment showing. Once AppTestSupport.signIn has stored a token, each tab shows its own fragment and no activity is started. Nothing there covers a user who moves from the first state to the second while MainActivity stays open, yet this is the ordinary route through the login page. If MainActivity read the login state once at creation and kept the answer, both described states could still pass, while a real user would be sent back to login after signing in.

The new case therefore crosses that boundary with a single activity. It starts logged out, taps llMine, and checks that PhoneMsgLoginUI is started and PopularityFragment is still showing. Only then does it call signIn and tap the guarded tabs again. I keep this as its own test instead of signing in at the end of a logged-out check, because a failure then names the transition directly. I also do not drive the login screen itself: the subject here is how the tabs react to a stored token, and signIn already provides one.

The order of the taps matters. llMine is the tab that was refused, so it goes first after the sign-in. A refusal that was remembered, or a selected-tab index that moved although the fragment did not, would show up there. llShopping and llPlaylet follow, so that a fix for only the refused tab is not enough. The login intent has to be consumed with nextStartedActivity before signing in. If it were only peeked at, the closing check for null would find that old intent and fail for the wrong reason.

Two examples show the difference. Suppose the activity caches "logged out" when it is created. The signed-in check that ends in assertEquals(null, shadowOf(activity).nextStartedActivity) can still pass, provided its token is stored before the activity is built, which is probably how it is arranged. In the new test the second tap on llMine would start PhoneMsgLoginUI again, shown(activity) would stay a PopularityFragment, and the wait for MineFragment would never be satisfied. If the login state is read on each tap, the same tap shows MineFragment, the other two tabs show ShoppingCartFragment and PlayletFragment, and nextStartedActivity is null at the end.

I expect MainActivity to read the stored token at tap time, but that still has to be confirmed by running the new case; if it fails, the fault is in the activity and not in the expectation. The existing signed-in assertion stays as it is. The header comment should mention the new situation, since it serves as the summary of what the class checks.

@@ -2,7 +2,8 @@
  * Checks MainActivity's four bottom tabs through the fragments it adds with the tags "0" to "3".
  * Logged out, tapping the shopping, playlet or mine tab starts PhoneMsgLoginUI and leaves the home
  * fragment showing. After AppTestSupport.signIn has stored a token, each tab shows its own
- * fragment and no activity is started.
+ * fragment and no activity is started. The same holds when the user signs in while the activity is
+ * already open, after a guarded tab has sent them to the login page.
  */
 package com.rentenor.snail.android
 
@@ -93,4 +94,32 @@
         // Null means no tab sent the signed-in user to the login screen.
         assertEquals(null, shadowOf(activity).nextStartedActivity)
     }
+
+    /**
+     * One activity lives through the sign-in, so a login state read only at its creation is caught.
+     */
+    @Test
+    fun guardedTabsOpenAfterSigningInWhileActivityIsOpen() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        idleUntil("home tab") { runCatching { shown(activity) }.getOrNull() is PopularityFragment }
+        activity.binding.llMine.performClick()
+        idleUntil("login page") { shadowOf(activity).peekNextStartedActivity() != null }
+        // Consumes the login intent, so the null check at the end sees only later starts.
+        assertEquals(PhoneMsgLoginUI::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertTrue(shown(activity) is PopularityFragment)
+
+        AppTestSupport.signIn(server, "13800138000")
+        // The tab that was refused goes first, so a remembered refusal cannot hide behind another
+        // tab's switch.
+        val guardedTabs = listOf(
+            activity.binding.llMine to MineFragment::class.java,
+            activity.binding.llShopping to ShoppingCartFragment::class.java,
+            activity.binding.llPlaylet to PlayletFragment::class.java,
+        )
+        for ((tab, fragment) in guardedTabs) {
+            tab.performClick()
+            idleUntil(fragment.simpleName) { fragment.isInstance(shown(activity)) }
+        }
+        assertEquals(null, shadowOf(activity).nextStartedActivity)
+    }
 }
